Let a screen that opens search pass an optional starting keyword, so the search field opens already filled in and the search runs for it. Today a caller can set only the source tag and the city-only mode, so users must retype a known term.

Today createIntent stores exactly two extras, EXTRA_SOURCE and EXTRA_IS_CITY_ONLY, and both start and startFromFragment forward only those values. onCreate sets up the views and observers, then pushes the search mode to the view model, and nothing there gives the search field any text. A caller that already knows the term therefore has no way to hand it over, and because the extra keys are private it cannot add one itself.

I add the keyword as a last, nullable parameter with a null default on all three launcher methods. Existing calls such as start(this, "moment_list") or start(this, "all_cities_list_in_country", true) still compile and open search with an unfilled field. I could call textChanged on the view model directly, but then the field would stay empty while results appear. Setting the text on the EditText should instead go through the change listener that typing uses, so the clear button and the delayed query probably follow without extra code. That listener has to be bound before the text is set, which is why the prefill comes after initViews. I also place it after updateSearchMode, so that a city-only search already has its mode when the keyword arrives. The comment on onCreate calls the mode push the last step, so it has to change too.

The prefill runs only when savedInstanceState is null. After a rotation the user may have typed something else, and the launch keyword should not be put back over it. A missing or blank keyword is ignored. The cursor goes to the end of the text so that the user can keep typing; I take the position from the field's own length, in case an input filter shortens the text.

With the new lines, start(activity, "homepage", false, "Rome") opens the field with "Rome" and the cursor at position 4, whereas the present start has no parameter for that text. A keyword of "  " leaves the field alone. A test should pin down both cases, a call without a keyword, and a recreated activity that keeps the user's own text.

@@ -6,7 +6,8 @@
  * selections save the entry as a recent search through the view model, open a city, country or
  * moment screen, and finish this one. Recent-search taps go to the view model first, which replies
  * with a typed selection event handled by the onRecent methods. The companion builds the launch
- * intent carrying an analytics source tag and a city-only flag for the view model.
+ * intent carrying an analytics source tag, a city-only flag for the view model and an optional
+ * keyword to start searching with.
  */
 package com.veldatix.android.presentation.ui.search
 
@@ -84,7 +85,8 @@
 
     /**
      * Views and the text stream are set up before the observers are attached, and the search mode
-     * is pushed to the view model last. A missing EXTRA_IS_CITY_ONLY reads as false.
+     * is pushed to the view model before any launch keyword is filled in. A missing
+     * EXTRA_IS_CITY_ONLY reads as false.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +96,16 @@
         initViews()
         initObserver()
         mViewModel.updateSearchMode(intent.getBooleanExtra(EXTRA_IS_CITY_ONLY, false))
+        // A recreated screen keeps what the user typed instead of the launch keyword.
+        if (savedInstanceState == null) prefillKeyword()
+    }
+
+    private fun prefillKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.takeIf { it.isNotBlank() } ?: return
+        view<EditText>(ViewIds.EDIT_SEARCH_TEXT)?.run {
+            setText(keyword)
+            setSelection(length())
+        }
     }
 
     /**
@@ -357,23 +369,25 @@
     companion object Launcher {
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
         private const val EXTRA_IS_CITY_ONLY = "EXTRA_IS_CITY_ONLY"
+        private const val EXTRA_KEYWORD = "EXTRA_KEYWORD"
 
         /**
          * Context is nullable so that startFromFragment can pass fragment.activity directly. The
          * extra keys are private, so these methods are the way to set them.
          */
-        fun createIntent(context: Context?, source: String?, isCityOnly: Boolean) =
+        fun createIntent(context: Context?, source: String?, isCityOnly: Boolean, keyword: String? = null) =
             Intent(context, SearchActivity::class.java).apply {
                 putExtra(EXTRA_SOURCE, source)
                 putExtra(EXTRA_IS_CITY_ONLY, isCityOnly)
+                putExtra(EXTRA_KEYWORD, keyword)
             }
 
-        fun start(activity: Activity, source: String, isCityOnly: Boolean = false) {
-            activity.startActivity(createIntent(activity, source, isCityOnly))
-        }
-
-        fun startFromFragment(fragment: Fragment, source: String, isCityOnly: Boolean = false) {
-            fragment.startActivity(createIntent(fragment.activity, source, isCityOnly))
+        fun start(activity: Activity, source: String, isCityOnly: Boolean = false, keyword: String? = null) {
+            activity.startActivity(createIntent(activity, source, isCityOnly, keyword))
+        }
+
+        fun startFromFragment(fragment: Fragment, source: String, isCityOnly: Boolean = false, keyword: String? = null) {
+            fragment.startActivity(createIntent(fragment.activity, source, isCityOnly, keyword))
         }
     }
 
